Uploading picked media from the help center gives the page no feedback between choosing the files and the end of the upload. Videos may be up to 50 MiB, so the page can sit with no sign of progress for a long time and cannot show a progress bar. Pages should be able to opt in to progress reports for a given album request, tied to that request's action id. The reports should not flood the page. Pages that do not ask for them must see exactly the calls they get today.

Today the /openFile route reads count, actionId, albumType, fileUploadUrl and storage from the query and opens the album. Once files are picked, it sends chooseFinish and starts the upload through FunUploadSDK.getInstance().uploadFilesByUri. The page then hears nothing more until backImgUrl arrives from onComplete or onFail. The listener does have a process(double rate) callback, but its body is empty, so whatever progress the upload SDK reports is thrown away here.

That gap is the whole problem. The page already holds the actionId it sent, and native code already has a pattern for answering it: build a JSONObject, then post callJsApi to the UI thread through ThreadUtil.runOnUI, as callJsStartUploadPicture and callJsUploadPictureEnd do. A third reply of the same shape fits naturally. I'll name it uploadProgress and give it the actionId and the rate.

I make it opt-in through a progress=1 query value on the /openFile URL. If every upload pushed uploadProgress, existing pages would suddenly receive calls to a JavaScript method they never defined, and I'd rather not change what current pages see. With the flag absent or set to any other value, reportProgress is false and process returns at once, so behaviour is unchanged. I test the value with "1".equals(...), which matches how albumType is compared against "2" in the same method and handles a missing parameter without a null check.

The rate is passed through as the SDK gives it, not turned into a percentage. The SDK probably reports a fraction between 0 and 1, but nothing in this class pins that down. Rescaling on a guess could give the page wrong numbers, while passing the raw value leaves the interpretation with whoever wrote the page against the SDK. For the same reason I throttle by time, not by value change. A rule like "only when the integer percent moves" would already assume a scale.

The throttle is a minimum gap of 200 ms between reports, held in a constant beside the other fields. The last send time lives as a field of the anonymous FunUploadListener, so each upload batch gets its own clock and no shared state on the view is needed. The field starts at 0, so the first progress callback of a batch is always forwarded. The callback probably runs on an upload worker thread. If it were ever called from several threads, the worst outcome is an extra or a skipped report, which is harmless for a progress display, so I don't add locking.

One consequence of time throttling is that the last progress value before completion can be dropped if it arrives within 200 ms of the previous report. I accept that. The page gets backImgUrl right afterwards, and that is the real end signal, so forcing a final report would only duplicate it.

For the payload I use JSONObject.put(String, double) from org.json, not FunJson.put. The file only ever calls FunJson.put with ints, strings and JSON values, so I don't want to rely on it accepting a double. The org.json overload throws JSONException for NaN or infinite values. I check for those first and drop such a report, because JSON cannot carry it and the page could do nothing useful with it. The checked exception is still caught, logged through FunLog.e the same way the constructor logs its failure, and the report is skipped. That needs one new import, org.json.JSONException.

The new sender mirrors callJsUploadPictureEnd. It builds the object, then posts callJsApi("uploadProgress", ...) to the UI thread, because WebView methods must be called there. Since it goes through callJsApi, it inherits that method's silence when webView is null, for example after the render process died mid-upload. No extra guard is needed.

Some paths produce no progress at all, as they should. In the Google PC environment the method returns before any upload. When a video is over the limit, success is false and the method returns right after chooseFinish with code 11000. When nothing is picked, no upload starts. In all three cases process is never called, so the flag changes nothing there.

Here is an example. Take a page that opens /openFile?count=1&albumType=2&actionId=a1&fileUploadUrl=…&storage=…&progress=1. The SDK calls process with 0.1 at 0 ms, 0.2 at 50 ms and 0.6 at 250 ms. Today nothing reaches the page between chooseFinish and backImgUrl. With the change, the page receives uploadProgress with {"actionId":"a1","rate":0.1} and then {"actionId":"a1","rate":0.6}. The 50 ms call falls inside the 200 ms window and is skipped. The same request without progress=1 sends exactly the calls it sends today: chooseFinish, then backImgUrl.

Two comments need updating. The class overview says the view uploads the files and reports the result, and the clickOpenPhotoAlbum doc lists the query values it reads and the replies it sends. Both should now mention the optional progress reports and the progress query value, so they stay accurate.

A test should pin down several things. Without progress=1, process sends no JavaScript call. With it, the first callback of a batch is forwarded with the actionId and the unchanged rate. A second callback within 200 ms is dropped, and one after the gap is sent. NaN and infinite rates never reach the page. The existing chooseFinish and backImgUrl payloads and their order stay as they are.

@@ -5,8 +5,9 @@
  * /concat and /openFile are handled here, any other path goes to the subclass hook, and load
  * errors go to the subclass's failure view. The page calls native code through the JsHandler
  * bridge, and native code answers by calling JavaScript methods on the UI thread. Picking media
- * opens the album, configures the upload SDK from query values, uploads the files and reports the
- * result to the page and to the help center callback.
+ * opens the album, configures the upload SDK from query values, uploads the files, optionally
+ * reports upload progress to the page when it asks for it, and reports the result to the page and
+ * to the help center callback.
  */
 package com.obterex.fptickets;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,6 +94,11 @@
      * Host of the URL loaded first. /openFile requests are honored only from pages on this host.
      */
     private final String helpHost;
+    /**
+     * Shortest gap in milliseconds between two upload progress reports sent to the page, so a fast
+     * stream of upload SDK callbacks does not flood the UI thread with JavaScript calls.
+     */
+    private static final long UPLOAD_PROGRESS_INTERVAL_MS = 200L;
     /**
      * Null if creation failed or after the render process died. The later callers that use it
      * check for null first.
@@ -432,9 +439,10 @@
     }
 
     /**
-     * Handles /openFile. It reads count, actionId, albumType, fileUploadUrl and storage from the
-     * query, opens the album, tells the page through chooseFinish how many items were picked, then
-     * uploads them and reports the result through backImgUrl.
+     * Handles /openFile. It reads count, actionId, albumType, fileUploadUrl, storage and progress
+     * from the query, opens the album, tells the page through chooseFinish how many items were
+     * picked, then uploads them and reports the result through backImgUrl. With progress=1 the page
+     * also receives throttled uploadProgress reports while the upload runs.
      */
     private void clickOpenPhotoAlbum(final Uri uri) {
         final String count = uri.getQueryParameter("count");
@@ -442,6 +450,9 @@
         final String albumType = uri.getQueryParameter("albumType");
         final String url = uri.getQueryParameter("fileUploadUrl");
         final String storage = uri.getQueryParameter("storage");
+        // Progress reports are sent only to pages that ask for them with progress=1, so pages
+        // without an uploadProgress handler see no new calls.
+        final boolean reportProgress = "1".equals(uri.getQueryParameter("progress"));
         // In the Google PC environment no album is opened; the page receives chooseFinish with
         // code 11000 and count 0.
         if (EnvChecker.isEnv(EnvRules.GOOGLE_PC)) {
@@ -509,8 +520,23 @@
                         KGHelpCenter.Instance().BiFileUploadReport(1, 0);
                     }
 
+                    // Time of the last progress report of this batch. 0 lets the first one through.
+                    private long lastProgressAt;
+
                     @Override
                     public void process(double rate) {
+                        if (!reportProgress) {
+                            return;
+                        }
+                        // Throttled by time rather than by value, so the rate reaches the page
+                        // exactly as the upload SDK reports it. backImgUrl still marks the end, so
+                        // a final report skipped here loses nothing.
+                        long now = System.currentTimeMillis();
+                        if (now - lastProgressAt < UPLOAD_PROGRESS_INTERVAL_MS) {
+                            return;
+                        }
+                        lastProgressAt = now;
+                        callJsUploadProgress(actionId, rate);
                     }
 
                     @Override
@@ -580,6 +606,26 @@
     }
 
     /**
+     * Reports upload progress for one album request with uploadProgress. Non-finite rates are
+     * dropped because JSON cannot carry them.
+     */
+    private void callJsUploadProgress(String actionId, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        FunJson.put(json, "actionId", actionId);
+        try {
+            json.put("rate", rate);
+        } catch (JSONException e) {
+            FunLog.e("[KGFAQView|callJsUploadProgress]", e);
+            return;
+        }
+
+        ThreadUtil.runOnUI(() -> callJsApi("uploadProgress", json.toString()));
+    }
+
+    /**
      * Does nothing once webView is null, for example after creation failed or the render process
      * died.
      */
